When an accepted cart for delivery, takeout or another non-restaurant target is submitted successfully but the follow-up confirm request comes back with a false status, the screen gets no reaction. The loading dialog closes, no order opens, and the listing still shows the cart as it was before the submit, even though the server has already taken the new status. The listing should be reloaded in that case, as it is after other failures, so the cashier sees the cart's real state. The run method has grown hard to follow and should be reorganised into clear stages.

Today run does everything in one long try block. It fills in a default requested time, optionally accepts an UpMenu cart with UpMenu, sends the submit request and then branches on the reply. A successful submit of an accepted cart takes the first branch. In that branch, carts whose target is not in_restaurant go through a CartConfirmRequest, and only a true status on that reply builds the order and posts notifyOrderSubmitted. Every other outcome takes the else branch, which may resolve a cashier for the toast and may open a pending in-restaurant order before posting showCardError.

The gap is the confirm request with a false status. The comment next to it says so openly: no order is built and only hideLoading follows. By that point the submit has already succeeded, so the server has the cart as accepted while the screen still shows it in its old state. The cashier sees the dialog disappear and nothing else. This is the one path out of run that posts neither an order callback, nor showCardError, nor refreshOrderListing. Every other failure, including a thrown exception, at least reloads the listing.

I want this path to behave like the other failures that do not open an order, so it will post refreshOrderListing. I considered posting showCardError instead, but that method blocks the client when a blocker was given. The DeliverySettlementActivity and TMOpenOrdersActivity screens pass themselves as blocker when the intent carries bundle_block_client. A refused confirm says nothing about the client's card, so blocking the client there would be wrong. showCardError with a null name would also show no toast, so it would add nothing over a plain reload. A dedicated message would need a new string resource outside this class, so I keep to the reload, which needs nothing new.

I also considered retrying the confirm request. A false status is a deliberate answer from the server, not a transport error, so repeating the same request would most likely get the same answer and would only make the cashier wait longer. Transport errors already throw and reach the catch block, which reloads the listing.

Because this touches the middle of the nested branches, I also want to break run into named stages so the flow is readable. The UpMenu step becomes its own method with early returns for carts from another source, for statuses other than accepted, and for missing UpMenu settings. The accepted-submit branch becomes a second method, and the confirm request becomes a small third method that returns the status flag. The rejected-submit branch stays inline in run, because it is already flat and reads fine where it is, and moving it would only add churn.

The UpMenu method has to keep its exact behaviour. The original condition is source equals upmenu and status equals accepted, and I turn it into an early return when source differs or status differs. Short-circuit evaluation still calls cart.getSource() first. Inside, the response is still closed on both paths, and the IOException message keeps the same format string. I declare the new methods as throws Exception rather than naming narrower types. I cannot be sure what execute and getResponseObject declare, and run catches Exception anyway, so this matches findLoyaltyCard in the same class.

In the accepted-submit method I keep the Log.e of the submit response as its first statement, so logging happens exactly when it did before. The branch condition is still evaluated in run, so a JSON error from getBoolean("status") still throws before anything is logged. I flip the target check so the in_restaurant case returns early after posting notifyOrderAccepted. The remaining path calls the confirm method, which creates the request, logs its reply as before and returns cartConfirmResponse.getBoolean("status"). A true status builds the order through handleCartSubmitResponse and posts notifyOrderSubmitted, as now. A false status posts refreshOrderListing, which is the new behaviour. A missing status key still throws JSONException, which the catch block turns into refreshOrderListing as before.

refreshOrderListing and showCardError carry identical instanceof chains for OpenOrdersActivity, TMOpenOrdersActivity and DeliverySettlementActivity. Since refreshOrderListing now has a second caller path, I pull that chain into one private reload helper that both use, each keeping its own active check. The docs need to follow. refreshOrderListing's comment now says it is also posted after a refused confirm. The comment on the old confirm block that says only hideLoading follows goes away with the block. The class comment mentions the reload on a refused confirm. The comment above the UpMenu call still says a refusal skips the submit and ends in refreshOrderListing, which stays true.

Take a delivery cart submitted as accepted, where the submit reply has status true and the confirm reply has status false. Under the present lines the handler receives only hideLoading, so the dialog closes and the list is not touched. Under the new lines the handler receives refreshOrderListing and then hideLoading, in that order, because run's finally block posts hideLoading last. If the listener is an OpenOrdersActivity, refreshPage runs before the dialog goes away. If it is a TMOpenOrdersActivity, loadOrders runs with its filter bundle and true.

Take an in_restaurant cart submitted as accepted with a true submit status. Under both versions no confirm request is sent, handleCartSubmitResponse builds the order and notifyOrderAccepted is posted with this.position. Likewise, a false submit status with code accepted_cart_error and a cashier_id still resolves the cashier and posts showCardError with the cashier's name. That code is unchanged.

Edge cases stay as they were. If unsubscribe has run, the active check in refreshOrderListing drops the reload, just as it drops the other callbacks. The thread keeps running its requests, and hideLoading still runs because it does not check active. An exception thrown inside handleCartSubmitResponse after a successful confirm still lands in the catch block and reloads the listing. The UpMenu step throwing still skips the submit. Nothing changes for the callers that construct the task with or without a blocker and call subscribe and unsubscribe. The public fields, constructors and public methods keep their signatures.

A test should pin down the order of posted runnables for the four accepted-submit outcomes. In-restaurant should give notifyOrderAccepted then hideLoading. Confirmed should give notifyOrderSubmitted then hideLoading. Refused confirm should give refreshOrderListing then hideLoading. A confirm reply without status should give refreshOrderListing then hideLoading from the catch path. The test should also check that a refused confirm never calls blockClient, even when a blocker was passed, and that this.order stays null in that case. For the UpMenu step, a test should check that a non-UpMenu cart or a non-accepted status sends no UpMenu request, and that an unsuccessful reply closes the response and ends in refreshOrderListing without a submit request.

Finally, the shared reload helper should get a small check of its own. An OpenOrdersActivity listener gets refreshPage. A TMOpenOrdersActivity listener gets loadOrders with its filter bundle and true. Any other listener type gets nothing. This holds whether the reload came through showCardError or refreshOrderListing.

@@ -4,8 +4,9 @@
  * posts startWithLoading, which locks orientation, shows a loading dialog and starts the thread;
  * run posts hideLoading from its finally block. Before the submit request, run fills in a default
  * requested time and, for UpMenu carts being accepted, accepts them with UpMenu. After the submit,
- * accepted carts outside the restaurant also need a confirm request. It then posts callbacks that
- * open the order, show a card error or reload the listing. Every callback checks the shared active
+ * accepted carts outside the restaurant also need a confirm request, and a refused confirm reloads
+ * the listing. It then posts callbacks that open the order, show a card error or reload the
+ * listing. Every callback checks the shared active
  * flag, so unsubscribe silences pending callbacks without stopping the thread.
  */
 package org.velterix.galmelor.tasks.carts;
@@ -174,19 +175,27 @@
     }
 
     /**
-     * Posted after an exception. It reloads the list for the three listener types handled here and
-     * does nothing for any other listener.
+     * Posted after an exception and after a confirm request that came back with a false status.
+     * It reloads the list as reloadListing does.
      */
     private void refreshOrderListing() {
         if (this.active.get()) {
-            if (this.listener instanceof OpenOrdersActivity) {
-                ((OpenOrdersActivity) this.listener).refreshPage();
-            } else if (this.listener instanceof TMOpenOrdersActivity) {
-                TMOpenOrdersActivity tmOpenOrdersActivity = ((TMOpenOrdersActivity) this.listener);
-                tmOpenOrdersActivity.loadOrders(tmOpenOrdersActivity.getFilterBundle(), true);
-            } else if (this.listener instanceof DeliverySettlementActivity) {
-                ((DeliverySettlementActivity) this.listener).refreshPage();
-            }
+            reloadListing();
+        }
+    }
+
+    /**
+     * Reloads the list for the three listener types handled here and does nothing for any other
+     * listener. Runs on the handler's thread; callers check the active flag first.
+     */
+    private void reloadListing() {
+        if (this.listener instanceof OpenOrdersActivity) {
+            ((OpenOrdersActivity) this.listener).refreshPage();
+        } else if (this.listener instanceof TMOpenOrdersActivity) {
+            TMOpenOrdersActivity tmOpenOrdersActivity = ((TMOpenOrdersActivity) this.listener);
+            tmOpenOrdersActivity.loadOrders(tmOpenOrdersActivity.getFilterBundle(), true);
+        } else if (this.listener instanceof DeliverySettlementActivity) {
+            ((DeliverySettlementActivity) this.listener).refreshPage();
         }
     }
 
@@ -201,14 +210,7 @@
                 this.clientBlocker.blockClient(this.cart);
             }
 
-            if (this.listener instanceof OpenOrdersActivity) {
-                ((OpenOrdersActivity) this.listener).refreshPage();
-            } else if (this.listener instanceof TMOpenOrdersActivity) {
-                TMOpenOrdersActivity tmOpenOrdersActivity = ((TMOpenOrdersActivity) this.listener);
-                tmOpenOrdersActivity.loadOrders(tmOpenOrdersActivity.getFilterBundle(), true);
-            } else if (this.listener instanceof DeliverySettlementActivity) {
-                ((DeliverySettlementActivity) this.listener).refreshPage();
-            }
+            reloadListing();
 
             if (cardOwner != null) {
                 this.activity.showToast(this.activity.getString(R.string.accept_card_error) + " " + cardOwner, 2);
@@ -263,6 +265,67 @@
         }
     }
 
+    /**
+     * Accepts an UpMenu cart with UpMenu, which has to happen before the submit. Carts from other
+     * sources, statuses other than accepted and a missing UpMenu setup are left alone. A failed
+     * reply throws IOException, which makes run skip the submit and end in refreshOrderListing.
+     */
+    private void acceptWithUpMenu() throws Exception {
+        if (cart.getSource() != PushableAbstractBean.Source.upmenu || this.status != CartStatus.accepted) {
+            return;
+        }
+
+        UpMenuSettings upMenuSettings = PBLDbUtils.getUpMenuSettings();
+        if (upMenuSettings == null) {
+            return;
+        }
+
+        Response response = new UpMenuCartAcceptRequest(this.cart.getId(),
+                upMenuSettings.getApiKey(), this.cart.getUpMenuTime(), this.activity).execute();
+        // The response is closed on both the failure and the success path.
+        if (!response.isSuccessful()) {
+            String error = String.format(Locale.getDefault(), "invalid response code: %d (%s)",
+                    response.code(), response.message());
+            response.close();
+            throw new IOException(error);
+        }
+        response.close();
+    }
+
+    /**
+     * Handles a successful submit of an accepted cart on the worker thread. In-restaurant carts
+     * open the order directly. Other carts need a confirm request: a true status opens the order,
+     * a false status builds no order and reloads the listing so the cart shows its server state.
+     */
+    private void handleAcceptedSubmit(final JSONObject cartSubmitResponse) throws Exception {
+        Log.e(CartSubmitTask.class.getSimpleName(), cartSubmitResponse.toString());
+        if (this.cart.getTarget() == Target.in_restaurant) {
+            this.order = this.activity.getApp().handleCartSubmitResponse(cartSubmitResponse,
+                    this.cart, this.activity, this.user, this.position);
+            this.handler.post(this::notifyOrderAccepted);
+            return;
+        }
+
+        if (confirmCart()) {
+            this.order = this.activity.getApp().handleCartSubmitResponse(cartSubmitResponse,
+                    this.cart, this.activity, this.user, this.position);
+            this.handler.post(this::notifyOrderSubmitted);
+        } else {
+            this.handler.post(this::refreshOrderListing);
+        }
+    }
+
+    /**
+     * Sends the confirm request for a submitted cart and returns its status. A reply without a
+     * status throws JSONException, which run turns into refreshOrderListing.
+     */
+    private boolean confirmCart() throws Exception {
+        final CartConfirmRequest cartConfirmRequest = new CartConfirmRequest(this.cart, this.activity.getApp());
+        final JSONObject cartConfirmResponse = cartConfirmRequest.getResponseObject();
+        Log.e(CartSubmitTask.class.getSimpleName(), cartConfirmResponse.toString());
+        return cartConfirmResponse.getBoolean("status");
+    }
+
     @Override
     public void run() {
         super.run();
@@ -271,45 +334,15 @@
             // time.
             applyRequestedTime();
 
-            // UpMenu has to accept the cart before the submit. A failed reply throws IOException,
-            // which skips the submit and ends in refreshOrderListing.
-            if (cart.getSource() == PushableAbstractBean.Source.upmenu && this.status == CartStatus.accepted) {
-                UpMenuSettings upMenuSettings = PBLDbUtils.getUpMenuSettings();
-                if (upMenuSettings != null) {
-                    Response response = new UpMenuCartAcceptRequest(this.cart.getId(),
-                            upMenuSettings.getApiKey(), this.cart.getUpMenuTime(), this.activity).execute();
-                    // The response is closed on both the failure and the success path.
-                    if (!response.isSuccessful()) {
-                        String error = String.format(Locale.getDefault(), "invalid response code: %d (%s)",
-                                response.code(), response.message());
-                        response.close();
-                        throw new IOException(error);
-                    }
-                    response.close();
-                }
-            }
+            // UpMenu has to accept the cart before the submit; acceptWithUpMenu throws when it
+            // refuses, which skips the submit and ends in refreshOrderListing.
+            acceptWithUpMenu();
             final CartSubmitRequest cartSubmitRequest = new CartSubmitRequest(this.user, this.cart, this.status, this.activity.getApp(), true);
             final JSONObject cartSubmitResponse = cartSubmitRequest.getResponseObject();
             // Only a successful submit of an accepted cart takes this branch. Any other outcome,
             // including a successful submit with another status, goes to the else branch below.
             if (cartSubmitResponse.getBoolean("status") && this.status == CartStatus.accepted) {
-                Log.e(CartSubmitTask.class.getSimpleName(), cartSubmitResponse.toString());
-                // Carts not served in the restaurant need a confirm request. If its status is
-                // false, no order is built and only hideLoading follows.
-                if (this.cart.getTarget() != Target.in_restaurant) {
-                    final CartConfirmRequest cartConfirmRequest = new CartConfirmRequest(this.cart, this.activity.getApp());
-                    final JSONObject cartConfirmResponse = cartConfirmRequest.getResponseObject();
-                    Log.e(CartSubmitTask.class.getSimpleName(), cartConfirmResponse.toString());
-                    if (cartConfirmResponse.getBoolean("status")) {
-                        this.order = this.activity.getApp().handleCartSubmitResponse(cartSubmitResponse,
-                                this.cart, this.activity, this.user, this.position);
-                        this.handler.post(this::notifyOrderSubmitted);
-                    }
-                } else {
-                    this.order = this.activity.getApp().handleCartSubmitResponse(cartSubmitResponse,
-                            this.cart, this.activity, this.user, this.position);
-                    this.handler.post(this::notifyOrderAccepted);
-                }
+                handleAcceptedSubmit(cartSubmitResponse);
             } else {
                 User cashier = null;
                 Log.e(CartSubmitTask.class.getSimpleName(), cartSubmitResponse.toString());
